The now-playing screen repeats itself throughout. The current song is fetched from the service's playlist again in every expression. The "trims to null or to nothing" test is copied for iTunes, Amazon, detail, tab and lyrics. The three play, pause and stop icons are toggled by hand in six branches. The stopped-state override appears twice, and so does the position refresh after a ten-second seek. The next button's lock logic also repeats the same lock lines three times.

Please collapse these repeats so that each rule lives in one place. What the screen shows, and when, must stay exactly the same.

The screen's logic is simple, but it is written several times over. Every handler that reads song data indexes the playlist again with the same long expression, myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()). onItuneClick does this three times and onAmazonClick three times. onInfoClick does it three times, and setDataToFields nine times. Anyone changing how the current song is found would have to find all of these, and reading any one condition means scanning past the repeated prefix to reach the field that actually differs.

The second repeat is the "is this field usable" test. The iTunes link, the Amazon link, the detail text, the tab and the lyrics are each checked with the same pair of comparisons: trim().equals("null") negated, and trim().equals("") negated. This is one rule, and the setDataToFields doc comment already states it in words: a section is hidden when its text trims to "null" or to nothing. I want it as one small static predicate. The title check in setDataToFields is different, since it only tests trim().isEmpty() and does not reject the literal "null". I leave it as it is so that a song titled "null" still shows that title.

The third repeat is the icon switching. In updateSeekBar and setPlayModeEnable, every branch sets the visibility of mStopImage, mPlayImage and mPauseImage, with exactly one of them VISIBLE and the other two GONE. There are six copies of that triple, written in two different orders. I will use one helper that takes the icon to show and derives the other two by identity comparison against the static fields. Order does not matter here, because the three calls touch independent views and nothing runs between them. The stopped layout is another repeat. It is written both in updateSeekBar's isStopped branch and in setPlayModeEnable's isStopped branch: both labels set to "00:00", progress set to 0 and the stop icon shown. The only difference is the order of the progress and label calls, which has no visible effect, so both can share one method.

The fourth repeat is the position refresh. The forward and reverse listeners each seek and then write the bar progress, the current-time label and the end-time label from MusicService.player. updateSeekBar writes the same three values in both its playing branch and its "player still reports playing" branch, right after a setMax. I considered folding setMax into the shared helper. That would change the seek buttons, though: today they never touch the bar's maximum. If they started setting it while paused, the bar could jump differently than it does now. So the helper does only progress plus the two labels, and updateSeekBar keeps its explicit setMax just before calling it. Inside updateSeekBar the order changes slightly, from labels then progress to progress then labels. The progress listener only writes the same value back and the labels do not depend on the bar, so the result is identical.

The fifth repeat is the stopped-state override. Both the broadcast receiver and onResume call setNextImageVisibility and then check the service for the combination isStopped with no error, no play and no pause flag. When that combination holds, both force setPlayModeEnable(false, true). These are the same five lines in two places, and they express one policy: the service's own stopped flag has the last word. I will put both steps into one method that the receiver and onResume call at the same point they do today. The comment in the receiver, which explained this override inline, is rewritten to point at that final-say behaviour so it stays accurate.

Last, setNextImageVisibility nests three ifs. All three failure paths end in the same two lock lines, setTag("Lock") followed by setImageResource(R.drawable.ic_next_invisible). The conditions are: a player exists, the queue has more than one song, and the current position is not size minus one. Joined with && in that order, they short-circuit exactly as the nesting does. The playlist size is never read when the player is null, just as before. The unlock path keeps its try/catch and its order, resource first and then tag, and the lock path keeps tag first and then resource.

While rewriting setDataToFields around a local song, I also drop the first of the two setText calls on mTabDataTextView. It builds an HTML string wrapping the tab in a "Title" heading, and the next statement immediately overwrites it with the raw tab HTML. The existing comment says as much. Html.fromHtml has no side effects here, and the earlier getTab().trim() in the condition would already have thrown on a null tab, so removing the dead call changes nothing on screen. The comment describing the overwrite goes away with it.

I considered caching the current song in a field instead of fetching it per method. I rejected that. The service can change the position at any time, for example when a song ends or when the queue popup trims the list to index 0, and a stale cached song would be a real bug. Fetching once at the top of each method gives the same result as fetching it again on every line. These handlers run on the UI thread and nothing between those lines moves the position.

Exceptions need care. In onInfoClick the fetch now happens once, right after the online check, and it stays inside the try. An empty playlist still throws from get and still ends in the "No info Available for this song" toast. When the device is offline the playlist is still never touched, and the internet toast is shown as before. The detail text used in the dialog comes from the same local song, and because that local is only read in the enclosing block and not inside the OK button's anonymous listener, no final modifier is needed. In setDataToFields the fetch also sits inside the try, so an empty list is still printed and leaves the views untouched. onItuneClick and onAmazonClick had no try before and have none now. A failure in get or in trim propagates exactly as it did.

Here is an example of the field predicate. A tab value of "  null " trims to "null", so the predicate returns false and mGuitarTabLayout becomes GONE, the same as the two inline comparisons. A tab of "<b>Em</b>" returns true, the layout becomes VISIBLE and the text is Html.fromHtml of the raw tab. That is what the second, surviving setText produced before.

Here is an example of the next button. With three songs and songCurrentPosition 1, size minus one is 2, which differs from 1, so the button gets ic_widget_right and the tag "Unlock". At position 2 the values are equal, and the button gets the tag "Lock" and the invisible drawable. With no player, the tag is "Lock" whatever the queue holds. These are the same outcomes the nested version gives, and the click listener reads the tag exactly as before.

Other code relies on some of these names. The popup adapter flips PlayerDetailActivity.mPlayImage and mPauseImage directly, and tests read mTextLine1, mPlayImage and mNextImage's tag. I keep every one of those static fields and public methods, including updateSeekBar, setPlayModeEnable and setDataToFields, with their signatures unchanged. All the new helpers are private. Because the icon helper compares against the same static fields the adapter writes, the two stay consistent.

A test should pin down several things. After a broadcast with no flags while the service reports stopped, only the stop icon is visible and both labels read "00:00". With the service playing, the pause icon is visible, and after a forward tap the current-time label matches the player position. The next tag should be "Lock" at the last queue index and "Unlock" one index earlier. A song whose lyrics are "null" should hide the lyrics layout, and a song with a tab should show only the raw tab HTML.

The options menu, the playlist popup and the seek bar touch handling do not take part in these repeats, so I leave them alone. The one-second refresh loop in updateSeekBar still reposts on every pass where a player exists. Only the view updates inside its branches move into helpers.

@@ -130,16 +130,9 @@
 				setPlayModeEnable(false, true);
 			}
 
-			// After the icons are set, the next button is locked or unlocked. A service that
-			// reports stopped with no error, play or pause flag overrides whatever the broadcast
-			// said with the stopped layout.
-			setNextImageVisibility();
-			if (myApplication.musicService.isStopped &&
-					!myApplication.musicService.isErrorOccurred &&
-					!myApplication.musicService.isPlaying &&
-					!myApplication.musicService.isPaused) {
-				setPlayModeEnable(false, true);
-			}
+			// After the icons are set, the next button is locked or unlocked and the service's
+			// own stopped state gets the final say.
+			syncNextAndStoppedState();
 		}
 	};
 
@@ -209,9 +202,7 @@
 				// the next tick.
 				if (MusicService.player != null && MusicService.player.getDuration() > (MusicService.player.getCurrentPosition() + 10000)) {
 					MusicService.player.seekTo(MusicService.player.getCurrentPosition()+10000);
-					mSeekBar.setProgress(MusicService.player.getCurrentPosition());
-					mCurrentTimeText.setText(getTimeString(MusicService.player.getCurrentPosition()) + "");
-					mEndTimeText.setText(getTimeString(MusicService.player.getDuration()) + "");
+					showPlayerPosition();
 				}
 			}
 		});
@@ -226,9 +217,7 @@
 				if (MusicService.player != null && 1000 < (MusicService.player.getCurrentPosition()-10000)) {
 
 					MusicService.player.seekTo(MusicService.player.getCurrentPosition()-10000);
-					mSeekBar.setProgress(MusicService.player.getCurrentPosition());
-					mCurrentTimeText.setText(getTimeString(MusicService.player.getCurrentPosition()) + "");
-					mEndTimeText.setText(getTimeString(MusicService.player.getDuration()) + "");
+					showPlayerPosition();
 				}
 			}
 		});
@@ -315,37 +304,21 @@
 					// The bar's maximum is the track duration in milliseconds, so progress values
 					// are positions in milliseconds.
 					mSeekBar.setMax(MusicService.player.getDuration());
-					mCurrentTimeText.setText(getTimeString(MusicService.player.getCurrentPosition()) + "");
-					mEndTimeText.setText(getTimeString(MusicService.player.getDuration()) + "");
-					mSeekBar.setProgress(MusicService.player.getCurrentPosition());
-
-					mStopImage.setVisibility(View.GONE);
-					mPlayImage.setVisibility(View.GONE);
-					mPauseImage.setVisibility(View.VISIBLE);
+					showPlayerPosition();
+					showOnlyControl(mPauseImage);
 				}
 
 				else if (myApplication.musicService.isStopped) {
-					mSeekBar.setProgress(0);
-					mCurrentTimeText.setText("00:00");
-					mEndTimeText.setText("00:00");
-					mStopImage.setVisibility(View.VISIBLE);
-					mPlayImage.setVisibility(View.GONE);
-					mPauseImage.setVisibility(View.GONE);
+					showStoppedState();
 
 				} else {
 					//for time Display
 					if(MusicService.player.isPlaying()){
 						mSeekBar.setMax(MusicService.player.getDuration());
-						mCurrentTimeText.setText(getTimeString(MusicService.player.getCurrentPosition()) + "");
-						mEndTimeText.setText(getTimeString(MusicService.player.getDuration()) + "");
-						mSeekBar.setProgress(MusicService.player.getCurrentPosition());
+						showPlayerPosition();
 					}
 
-					mStopImage.setVisibility(View.GONE);
-					mPlayImage.setVisibility(View.VISIBLE);
-					mPauseImage.setVisibility(View.GONE);
-
-
+					showOnlyControl(mPlayImage);
 				}
 
 				// Reposts on every pass in any branch, so the loop keeps going while a player
@@ -364,27 +337,42 @@
 	 * again from the service flags and starts the refresh loop.
 	 */
 	public void setPlayModeEnable(Boolean isPlaying, Boolean isStopped) {
-		// Resets the labels and bar to zero and shows only the stop icon.
 		if (isStopped) {
-			mCurrentTimeText.setText("00:00");
-			mEndTimeText.setText("00:00");
-			mSeekBar.setProgress(0);
-			mStopImage.setVisibility(View.VISIBLE);
-			mPlayImage.setVisibility(View.GONE);
-			mPauseImage.setVisibility(View.GONE);
-
+			showStoppedState();
 		} else if (isPlaying) {
-
-			mPlayImage.setVisibility(View.GONE);
-			mPauseImage.setVisibility(View.VISIBLE);
-			mStopImage.setVisibility(View.GONE);
-
+			showOnlyControl(mPauseImage);
 		} else {
-			mPlayImage.setVisibility(View.VISIBLE);
-			mPauseImage.setVisibility(View.GONE);
-			mStopImage.setVisibility(View.GONE);
+			showOnlyControl(mPlayImage);
 		}
 		updateSeekBar();
+	}
+
+	/**
+	 * Resets the labels and bar to zero and shows only the stop icon.
+	 */
+	private void showStoppedState() {
+		mCurrentTimeText.setText("00:00");
+		mEndTimeText.setText("00:00");
+		mSeekBar.setProgress(0);
+		showOnlyControl(mStopImage);
+	}
+
+	/**
+	 * Shows the given one of the stop, play and pause icons and hides the other two.
+	 */
+	private void showOnlyControl(ImageView control) {
+		mStopImage.setVisibility(control == mStopImage ? View.VISIBLE : View.GONE);
+		mPlayImage.setVisibility(control == mPlayImage ? View.VISIBLE : View.GONE);
+		mPauseImage.setVisibility(control == mPauseImage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the player's position to the bar, and its position and duration to the two labels.
+	 */
+	private void showPlayerPosition() {
+		mSeekBar.setProgress(MusicService.player.getCurrentPosition());
+		mCurrentTimeText.setText(getTimeString(MusicService.player.getCurrentPosition()) + "");
+		mEndTimeText.setText(getTimeString(MusicService.player.getDuration()) + "");
 	}
 
 	private void setSeekBarChangeListener() {
@@ -465,18 +453,18 @@
 	 * "null" or to nothing counts as missing and shows a toast instead.
 	 */
 	public void onItuneClick(View v) {
-		if (!myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getItunes().trim().equals("null")
-				&& !myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getItunes().trim().equals("")) {
-			openLink(myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getItunes());
+		Song song = getCurrentSong();
+		if (hasValue(song.getItunes())) {
+			openLink(song.getItunes());
 		} else {
 			GeneralHelper.showToast(this, "iTunes link is not available for this song");
 		}
 	}
 
 	public void onAmazonClick(View v) {
-		if (!myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getAmazon().trim().equals("null")
-				&& !myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getAmazon().trim().equals("")) {
-			openLink(myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getAmazon());
+		Song song = getCurrentSong();
+		if (hasValue(song.getAmazon())) {
+			openLink(song.getAmazon());
 		} else {
 			GeneralHelper.showToast(this, "Amazon link is not available for this song");
 		}
@@ -491,8 +479,8 @@
 		try {
 			if (GeneralHelper.isOnlineWithoutPopup(this)) {
 
-				if (!myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getDetail().trim().equals("null")
-						&& !myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getDetail().trim().equals("")) {
+				Song song = getCurrentSong();
+				if (hasValue(song.getDetail())) {
 
 					dialog = new Dialog(this);
 					dialog.setCancelable(true);
@@ -508,7 +496,7 @@
 					dialog.setContentView(layout);
 					dialog.show();
 					TextView textView = dialog.findViewById(R.id.tvSongInfo);
-					textView.setText("" + myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getDetail().trim());
+					textView.setText("" + song.getDetail().trim());
 					Button mOkButton = dialog.findViewById(R.id.btnOk);
 					mOkButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -669,6 +657,14 @@
 				new IntentFilter(AppConstants.PLAY_CONTROL));
 		setDataToFields();
 		setPlayModeEnable(myApplication.musicService.isPlaying,myApplication.musicService.isStopped);
+		syncNextAndStoppedState();
+	}
+
+	/**
+	 * Locks or unlocks the next button. Then, if the service reports stopped with no error, play
+	 * or pause flag, it overrides whatever layout was chosen before with the stopped layout.
+	 */
+	private void syncNextAndStoppedState() {
 		setNextImageVisibility();
 		if(myApplication.musicService.isStopped &&
 				!myApplication.musicService.isErrorOccurred &&
@@ -686,31 +682,39 @@
 	 */
 	public void setDataToFields(){
 		try {
-			if (!myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getTitle().trim().isEmpty()) {
-				mTextLine1.setText("" + myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getTitle());
+			Song song = getCurrentSong();
+			if (!song.getTitle().trim().isEmpty()) {
+				mTextLine1.setText("" + song.getTitle());
 			} else
 				mTextLine1.setText("");
-			if(!myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getTab().trim().equals("null")
-					&& !myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getTab().trim().equals("")) {
+			if(hasValue(song.getTab())) {
 				mGuitarTabLayout.setVisibility(View.VISIBLE);
-
-				mTabDataTextView.setText(Html.fromHtml("<h2>Title</h2><br><p>"+
-						myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getTab()+"</p>"));
-				// This call replaces the text set by the previous statement, so only the raw tab
-				// HTML is displayed.
-				mTabDataTextView.setText(Html.fromHtml(myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getTab()));
+				mTabDataTextView.setText(Html.fromHtml(song.getTab()));
 			} else
 				mGuitarTabLayout.setVisibility(View.GONE);
 
-			if(!myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getLyrics().trim().equals("null")
-					&& !myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getLyrics().trim().equals("") ) {
+			if(hasValue(song.getLyrics())) {
 				mLyricsLayout.setVisibility(View.VISIBLE);
-				mLyricsTextView.setText(Html.fromHtml(myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition()).getLyrics()));
+				mLyricsTextView.setText(Html.fromHtml(song.getLyrics()));
 			}else
 				mLyricsLayout.setVisibility(View.GONE);
 		}
 
 		catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * The song at the service's current position in its playlist.
+	 */
+	private Song getCurrentSong() {
+		return myApplication.musicService.playListCurrent.get(myApplication.musicService.getCurrentSongPosition());
+	}
+
+	/**
+	 * A song field counts as missing when it trims to the literal text "null" or to nothing.
+	 */
+	private static boolean hasValue(String text) {
+		return !text.trim().equals("null") && !text.trim().equals("");
 	}
 
 	@Override
@@ -724,24 +728,15 @@
 	 * index is not the last. With 3 songs, position 1 unlocks and position 2 locks.
 	 */
 	private void setNextImageVisibility(){
-		if(MusicService.player!=null ){
-			if (myApplication.musicService.playListCurrent.size()>1) {
-				if (myApplication.musicService.playListCurrent.size()-1!= myApplication.musicService.songCurrentPosition){
-					try {
-						mNextImage.setImageResource(R.drawable.ic_widget_right);
-						mNextImage.setTag("Unlock");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				else {
-					mNextImage.setTag("Lock");
-					mNextImage.setImageResource(R.drawable.ic_next_invisible);
-				}
-			} else{
-				mNextImage.setTag("Lock");
-				mNextImage.setImageResource(R.drawable.ic_next_invisible);
+		boolean hasNextSong = MusicService.player != null
+				&& myApplication.musicService.playListCurrent.size() > 1
+				&& myApplication.musicService.playListCurrent.size()-1 != myApplication.musicService.songCurrentPosition;
+		if (hasNextSong) {
+			try {
+				mNextImage.setImageResource(R.drawable.ic_widget_right);
+				mNextImage.setTag("Unlock");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else {
 			mNextImage.setTag("Lock");
